The resident list always shows identity numbers masked, with four middle characters replaced by asterisks. On a staff member's own device that is sometimes in the way: checking a number against a paper form or a caller's answer means opening the detail screen every time. The screen that hosts the list should be able to choose, at creation or later, whether rows show the whole identity number or the masked one, and switching should refresh the visible rows at once. Masking has to stay the default. The callbacks must keep receiving the full number.

Today onBindViewHolder trims the record's identity number into a final local, id, and builds the displayed text inline. It keeps the first three characters, inserts "****" and appends everything from index 7 on. There is no way around that. The adapter has no state that affects how a row looks apart from the list itself, so a host screen that wants unmasked numbers would have to rewrite the TextView after binding or subclass the adapter.

The callbacks never depend on the masked text. The view and gongwei listeners re-read and trim getIdentityno themselves, and the qianyue listener builds ExportInfo from id, which is the trimmed full value. So the masking only affects what tv_idcard shows. That makes the option safe: turning masking off changes one setText call and nothing the host receives.

I want one boolean on the adapter, false by default, so every existing construction and every existing screen keeps the masked form it shows now. I also add a second constructor that takes the flag, for screens that know up front which mode they want. The two-argument constructor stays as it is, so current callers compile unchanged. The new constructor delegates to it and only sets the field. It must not notify, because no observer is attached yet and nothing has been bound.

For changing the mode later I add a setter and a matching getter. The existing setmTask is documented as a reference swap only, with notifying left to the caller. I considered copying that style, but a display toggle is different. The host never has a reason to flip the flag without wanting the rows redrawn, and forgetting the notify call would leave a mix of masked and unmasked rows as holders are recycled while scrolling. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Setting the current value again returns early and does not rebind the whole list. The getter lets a host that owns a menu toggle read the current state, for example to set the checked state of a menu item, without keeping a copy.

The formatting moves into a small private method that takes the already-trimmed id and returns the text for tv_idcard. When the flag is on it returns id unchanged. Otherwise it runs exactly the same substring expression as before. I keep the masking logic byte for byte. I do not want this change to alter which characters are hidden or what happens with odd input in masked mode. A shorter value still makes substring throw there, as the existing comment warns. The comment that describes this moves onto the helper along with the code, including the worked example, and the comment at the call site is reworded. Non-null is still required for every row, because trim runs first. The length requirement now applies only while masking is on.

One consequence needs stating honestly. In full mode an identity number shorter than 7 characters after trim no longer throws, because no substring runs. That difference shows up only when the new option is on, so no current caller sees it. A null identity number still fails at trim in both modes, exactly as now.

Take the example already in the file. For "123456789012345678" the present code shows "123****89012345678". With the new lines and the default flag it shows the same "123****89012345678". After setShowFullIdentityNo(true) it shows "123456789012345678". Take a padded value like "  110101199003077777 ". The trim still happens before formatting, so masked mode shows "110****99003077777", and full mode shows "110101199003077777" without the surrounding spaces. In both modes the view and gongwei callbacks get "110101199003077777", as before.

Three comments become wrong or incomplete and need mending. The class header says each row shows "a masked identity number", which becomes "an identity number, masked by default". The qianyue comment contrasts ExportInfo's value with "the masked text shown in tv_idcard", and that text may no longer be masked. I reword it to say ExportInfo gets the full number whether or not tv_idcard masks it. The inline masking comment in onBindViewHolder is replaced as described above. The new field and setter get Javadoc saying that masking is the default, that a real change refreshes the rows, and that callbacks always see the full number.

I looked at two alternatives. A per-row reveal, such as tapping tv_idcard to unmask just that row, would need state keyed by position. Positions shift when setmTask swaps the list, and the adapter uses getLayoutPosition in its listeners, so position-keyed state would be fragile. A configurable mask pattern, choosing which indexes to hide, is more than anyone has asked for and would make the fixed substring indexes a setting. That is exactly the kind of spread I want to avoid. An adapter-wide boolean is the smallest thing that matches the need.

Nothing else in the bind changes. The last-row divider handling, gender, age, phone, creation date, state icon and the tag string all stay as they are. The listener wiring is untouched, so tap positions and the ExportInfo contents are what they are today. The interface keeps its four methods, so implementers elsewhere are unaffected.

A test should pin down a few things. With the default constructor, a bound row for "123456789012345678" shows "123****89012345678". With the three-argument constructor given true, the same row shows the full value. After setShowFullIdentityNo(true) on a default adapter, an attached observer sees exactly one data-set change, and a second identical call triggers no further change. isShowFullIdentityNo reflects the last value set. In full mode a six-character identity number binds without throwing, while in masked mode it still throws as before. The ExportInfo passed to onItemQianyueClick carries the trimmed full number in both modes.

@@ -1,6 +1,6 @@
 /*
- * Binds Resident_basic_information records to RecyclerView rows. Each row shows the name, a masked
- * identity number, gender, age, phone, creation date, a status icon and a short tag string built
+ * Binds Resident_basic_information records to RecyclerView rows. Each row shows the name, an
+ * identity number (masked by default), gender, age, phone, creation date, a status icon and a short tag string built
  * from four flags. Three buttons and a long press forward to one OnItemClickLitener. The view and
  * gongwei buttons pass the row position with the trimmed identity number, qianyue passes an
  * ExportInfo, and the long press passes the position. setmTask turns a null list into an empty
@@ -34,6 +34,11 @@
      */
     private List<Resident_basic_information> mTask;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When false, the default, tv_idcard shows the masked identity number. When true it shows the
+     * whole trimmed identity number.
+     */
+    private boolean mShowFullIdentityNo;
 
     /**
      * @param context
@@ -45,10 +50,38 @@
     }
 
     /**
+     * @param context
+     * @param showFullIdentityNo true to show the whole identity number in tv_idcard from the start,
+     *                           false for the masked form
+     */
+    public MainHealthListAdapter(Context context, List<Resident_basic_information> mTask, boolean showFullIdentityNo) {
+        this(context, mTask);
+        mShowFullIdentityNo = showFullIdentityNo;
+    }
+
+    /**
      * Reference swap only; call a notify method afterwards for the rows to change.
      */
     public void setmTask(List<Resident_basic_information> mTask) {
         this.mTask = mTask == null ? new ArrayList<Resident_basic_information>() : mTask;
+    }
+
+    /**
+     * Chooses whether tv_idcard shows the whole identity number or the masked form. Masking is the
+     * default. Unlike setmTask, a change of value refreshes the rows itself; setting the current
+     * value again does nothing. The identity number handed to the click callbacks is always the
+     * full one, whichever form is shown.
+     */
+    public void setShowFullIdentityNo(boolean showFullIdentityNo) {
+        if (mShowFullIdentityNo == showFullIdentityNo) {
+            return;
+        }
+        mShowFullIdentityNo = showFullIdentityNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullIdentityNo() {
+        return mShowFullIdentityNo;
     }
 
     /**
@@ -79,12 +112,10 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         holder.tv_name.setText(mTask.get(position).getFullname());
-        // identityno must be non-null and at least 7 characters after trim, otherwise substring
-        // throws. Only the characters at indexes 3 to 6 are masked, by position.
-        // For example, "123456789012345678" becomes "123****89012345678".
+        // identityno must be non-null; while masking is on it must also be at least 7 characters
+        // after trim. See formatIdentityNo for the shown text.
         final String id=mTask.get(position).getIdentityno().trim();
-        String ChangedIdentityNo = id.substring(0, 3) + "****" + id.substring(7);
-        holder.tv_idcard.setText(ChangedIdentityNo);
+        holder.tv_idcard.setText(formatIdentityNo(id));
         // Only the exact string "1" shows 男; any other value, including null, shows 女.
         holder.tv_gander.setText("1".equals(mTask.get(position).getGender()) ? "男" : "女");
         int age = StringUtils.getAge(mTask.get(position).getBirthday());
@@ -140,8 +171,8 @@
         holder.bt_qianyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ExportInfo receives id, the trimmed full identity number, not the masked text
-                // shown in tv_idcard.
+                // ExportInfo receives id, the trimmed full identity number, whether or not
+                // tv_idcard shows it masked.
                 ExportInfo exportInfo=new ExportInfo(id , mTask.get(position).getFullname(),mTask.get(position).getCuraddr_committee());
                 mOnItemClickLitener.onItemQianyueClick(v,exportInfo);
             }
@@ -157,6 +188,19 @@
             }
         });
 
+    }
+
+    /**
+     * Text shown in tv_idcard for a trimmed identity number. With the full identity number enabled
+     * the value is returned unchanged. Otherwise only the characters at indexes 3 to 6 are masked,
+     * by position, so the value must be at least 7 characters long or substring throws.
+     * For example, "123456789012345678" becomes "123****89012345678" when masked.
+     */
+    private String formatIdentityNo(String id) {
+        if (mShowFullIdentityNo) {
+            return id;
+        }
+        return id.substring(0, 3) + "****" + id.substring(7);
     }
 
     @Override
